Saving the pairing keystore is not crash-safe. Each save truncates the keystore file and writes the new contents straight into it. If the app is killed or the device loses power partway through, the file is left half-written. On the next start it no longer loads, and the store is silently replaced with an empty one. That loses the client identity and every trusted server certificate, so every device has to be paired again.

A save should either take full effect or leave the previous file untouched. A save cut short should be settled on the next start instead of wiping the store. Callers should see the same API and exceptions as today.

Today `saveKeyStore` opens the real keystore file with mode 0 (`MODE_PRIVATE`), which truncates it, and then streams the whole store into it through `ks.store(fos, password)`. Between the truncation and the final `close`, the only copy on disk is incomplete. The constructor is harsh toward such a file. It catches the `IOException` or `GeneralSecurityException` from `load`, logs it at verbose level, builds an empty store and saves it over the old name. An interrupted save therefore turns into a silent factory reset of the pairing state.

Take one concrete case. The store holds the client key pair and two server certificates, and the process dies while `store` has written only part of the bytes. Under the present lines, the next start gets an exception from `load` (probably an EOF or an integrity failure), `ks` stays null, and an empty store is created and written. `createKeyManagers` then has no client key, and trust managers built from `keyStore` trust nothing. Under the new lines, the real file was never touched, because the bytes went to a temporary file. The next start finds that partial temporary file, fails to load it, deletes it, and loads the intact real file with both certificates.

The standard answer is to write to a temporary file and rename it over the real one. Within one directory, a rename replaces the target in a single step on the filesystems Android uses, so the real name always points at either the old complete store or the new complete store. I also call `fos.getFD().sync()` before closing. Otherwise, after a power loss, the rename could reach the disk before the data and the new name would point at empty blocks. `context.getFileStreamPath` gives the `File` objects for both names in the app's files directory, so the file stays where it is today. The file name and the keystore format stay the same, and existing installs load exactly as before.

I considered the alternative the code itself suggests: keep writing in place, but make the constructor less eager to replace an unloadable file, for example by keeping it aside. That does not bring the data back, because a truncated file is simply gone. It would also leave the "replace with an empty store" behaviour, which the password comment documents and which has to stay for the case where the password changes. Writing a backup copy before each save doubles the writes and still needs rules for choosing between copies. A single temporary file plus a rename is smaller and gives a clear invariant.

A save can stop at two interesting points. If it stops during the write, the temporary file is partial and the real file is the previous version, so the partial copy has to be discarded. If it stops after the temporary file is complete and synced but before the rename, the temporary file is newer than the real file and is the right one to keep. The recovery step on the next start tells these apart by loading the temporary copy with the store password. A load that succeeds means the copy is whole, because loading with the password checks the store's integrity for the default keystore type (probably BKS or PKCS12 depending on the platform version). A whole copy is renamed over the real file; anything else is deleted.

This recovery runs in the constructor before the normal load, right after `context` is assigned, so the load that follows sees the newest complete copy. The recovery uses its own throwaway `KeyStore` instance for the trial load. A `KeyStoreException` from `getInstance` is a `GeneralSecurityException`, so it is caught there and the copy is treated as unusable, rather than escaping the constructor. The recovery also logs what it does. A warning with the cause goes out when it discards a copy, and an info message when it promotes one. The existing tag "KeyStoreUtil" stays.

When a save fails at runtime and not through a crash, the `finally` block deletes the temporary file if it still exists. After a successful rename the temporary name no longer exists, so this only matters on failure. This matters for correctness. If a save whose rename failed left a complete temporary file, the next start would promote it, and a save the caller was told had failed would take effect later. A rename that returns false becomes an `IOException` with a short message naming the keystore. That keeps it in the existing `catch (IOException ioe)` path, so callers still get `IllegalStateException("Unable to store keyStore", ...)` exactly as now. A `SyncFailedException` from `sync` is also an `IOException` and takes the same path.

The present code also leaks streams. In the constructor, the `InputStream` from `openFileInput` is never closed, and in `saveKeyStore` a failing `store` skips `fos.close()`. With a temporary file that gets deleted and renamed, an open descriptor is no longer just untidy. I close both streams in `finally` blocks through a small private `closeQuietly(Closeable)` helper, which ignores a close failure. In `saveKeyStore` the real close still happens inside the `try`, before the rename, and `fos` is then set to null, so an error on that close is still reported and not swallowed. For that helper and the temporary file I need imports of `java.io.Closeable` and `java.io.File`.

The shared temporary name raises a concurrency point. `save()` is synchronized, but `saveKeyStore` is public and not synchronized, and the key-store setup task calls `keyStoreUtil.saveKeyStore(keyStore)` directly. Two unsynchronized writers could already interleave on the real file today. With a single temporary file they could also truncate each other's copy just before a rename. I make `saveKeyStore` synchronized as well. `save()` calls it while already holding the same monitor, which is reentrant. The setup task's call simply waits for any save in progress. The pairing code that locks the instance while building trust managers is now serialized against every save, which is what the class comment already promises.

Several comments become false or incomplete. The header comment now has to say how saving works and what happens to a leftover temporary file on start. The mode-0 comment in `saveKeyStore` now refers to the temporary file. The catch comment gains the fact that the real file keeps its previous contents. The password javadoc says a changed password makes the constructor replace the store with an empty one. That stays true, and I add that a leftover temporary copy is discarded the same way, since it cannot be loaded either. The `addCertificate` javadoc already says a failed save throws `IllegalStateException`. I add that the file then keeps its old contents while the in-memory store already holds the new entry, because `setCertificateEntry` runs before `save()`.

Some edge cases stay as they are on purpose. First run is unchanged: no temporary file exists, the real file is missing, the `FileNotFoundException` is logged and an empty store is created and saved, now through the temporary file. A real file damaged before this change, or one written with another password, is still replaced with an empty store, as documented. If promoting a complete temporary copy fails to rename, I delete the copy and fall back to the real file, which is the older but consistent state.

The uses elsewhere in the program keep compiling and behaving the same. `new KeyStoreUtil(context)`, the public `keyStore` field, `save()`, `saveKeyStore(KeyStore)`, `createKeyManagers()` and the static `createSubjectName` all keep their signatures. Adding `synchronized` to a method does not affect callers at compile time, and the exceptions thrown and their messages are the same.

Tests, probably under Robolectric so that `Context` file APIs work, should pin down several things. After a normal `save()`, no temporary file remains and a fresh `KeyStoreUtil` sees the same aliases. A truncated temporary file next to a valid real file is deleted on construction, and the real file's certificate aliases survive. A complete temporary file with a stale real file is promoted, so the newer alias appears after construction. A save whose rename fails leaves the real file byte-for-byte unchanged, throws `IllegalStateException` with the message "Unable to store keyStore", and leaves no temporary file. Finally, `addCertificate` on the same certificate twice still ends with one "anymote-server-" entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps one KeyStore persisted as a private app file. The constructor loads that file or creates
- * and saves an empty store in its place. createKeyManagers supplies the client side of TLS from
+ * and saves an empty store in its place. Saving writes a complete copy to a temporary file first
+ * and only then renames it over the real file, so an interrupted save never leaves a truncated
+ * store behind; a temporary file left by such a save is promoted on the next start if it loads,
+ * and discarded otherwise. createKeyManagers supplies the client side of TLS from
  * the store. addCertificate stores a server certificate and rewrites the file. The synchronized
  * methods lock the instance, which AndroidTVPairing also locks while building trust managers from
  * the same store.
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +33,13 @@
     public final Context context;
     /**
      * Used both to load and to store the file; if it changes, loading the existing file fails and
-     * the constructor replaces it with an empty store.
+     * the constructor replaces it with an empty store. A leftover temporary copy written with another
+     * password is discarded the same way, since it cannot be loaded either.
      */
     public static final char[] password = "1234567890".toCharArray();
     private static final String KEYSTORE_NAME = "ipremote.keystore";
+    /** Receives each save in full before it replaces KEYSTORE_NAME. */
+    private static final String TEMP_KEYSTORE_NAME = KEYSTORE_NAME + ".tmp";
 
     public static final String createSubjectName(String host) {
         return new StringBuilder("CN=anymote/").append(Build.PRODUCT).append("/").append(Build.DEVICE).append("/").append(Build.MODEL).append("/").append(host).toString();
@@ -52,18 +60,76 @@
         saveKeyStore(keyStore);
     }
 
-    public final void saveKeyStore(KeyStore ks) {
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier file.
-            FileOutputStream fos = context.openFileOutput(KEYSTORE_NAME, 0);
+    public final synchronized void saveKeyStore(KeyStore ks) {
+        File tempFile = context.getFileStreamPath(TEMP_KEYSTORE_NAME);
+        FileOutputStream fos = null;
+        try {
+            // The complete store goes to the temporary file first. Mode 0 is Context.MODE_PRIVATE,
+            // which overwrites any earlier temporary file.
+            fos = context.openFileOutput(TEMP_KEYSTORE_NAME, 0);
             ks.store(fos, password);
+            // Forced to disk before the rename, so the real name never points at unwritten data.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            // A rename within the app's files directory replaces the real file in one step.
+            if (!tempFile.renameTo(context.getFileStreamPath(KEYSTORE_NAME))) {
+                throw new IOException("Unable to replace " + KEYSTORE_NAME);
+            }
         } catch (IOException ioe) {
             // Store failures become unchecked IllegalStateExceptions, so they escape callers that
-            // catch only KeyStoreException.
+            // catch only KeyStoreException. The real file keeps its previous contents.
             throw new IllegalStateException("Unable to store keyStore", ioe);
         } catch (GeneralSecurityException gse) {
             throw new IllegalStateException("Unable to store keyStore", gse);
+        } finally {
+            closeQuietly(fos);
+            // A failed save must not take effect on a later start, so its temporary file is dropped.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done about a failed close here.
+            }
+        }
+    }
+
+    /**
+     * Settles a temporary file left by a save that stopped before its rename. A copy that loads
+     * with the store password is complete, since loading checks the store's integrity, and is newer
+     * than the real file, so it takes the real file's place; any other copy is deleted.
+     */
+    private void recoverInterruptedSave() {
+        File tempFile = context.getFileStreamPath(TEMP_KEYSTORE_NAME);
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        boolean complete = false;
+        InputStream fis = null;
+        try {
+            fis = context.openFileInput(TEMP_KEYSTORE_NAME);
+            KeyStore.getInstance(KeyStore.getDefaultType()).load(fis, password);
+            complete = true;
+        } catch (IOException ioe) {
+            Log.w("KeyStoreUtil", "Discarding incomplete keystore save", ioe);
+        } catch (GeneralSecurityException gse) {
+            Log.w("KeyStoreUtil", "Discarding incomplete keystore save", gse);
+        } finally {
+            closeQuietly(fis);
+        }
+
+        if (complete && tempFile.renameTo(context.getFileStreamPath(KEYSTORE_NAME))) {
+            Log.i("KeyStoreUtil", "Recovered keystore from interrupted save");
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -72,19 +138,25 @@
 
         char[] password = this.password;
         KeyStore ks = null;
+        // A save cut short before its rename is settled first, so the load below sees the newest
+        // complete copy.
+        recoverInterruptedSave();
         try {
             KeyStore ksTemp = KeyStore.getInstance(KeyStore.getDefaultType());
 
+            InputStream fis = null;
             try {
                 // On first run the file is missing; the resulting FileNotFoundException is an
                 // IOException, so it is logged and the empty-store path below runs.
-                InputStream fis = context.openFileInput(KEYSTORE_NAME);
+                fis = context.openFileInput(KEYSTORE_NAME);
                 ksTemp.load(fis, password);
                 ks = ksTemp;
             } catch (IOException ioe) {
                 Log.v("KeyStoreUtil", "Unable open keystore file", ioe);
             } catch (GeneralSecurityException gse) {
                 Log.v("KeyStoreUtil", "Unable open keystore file", gse);
+            } finally {
+                closeQuietly(fis);
             }
 
             if (ks == null) {
@@ -118,7 +190,8 @@
      * Stores a certificate as a trusted entry and saves the file. The alias comes from the
      * certificate's hashCode, for example 0x1A2B gives "anymote-server-1A2B", so adding the same
      * certificate again deletes and replaces its entry. A failed save throws IllegalStateException
-     * out of this method, since only KeyStoreException is caught.
+     * out of this method, since only KeyStoreException is caught; the file on disk then keeps its
+     * previous contents, while the in-memory store already holds the new entry.
      */
     public final synchronized void addCertificate(Certificate certificate) {
         try {
